When an outbound or sign-off goes wrong in the field, the log says too little to explain it. A photo whose bitmap is unusable is skipped silently, yet its key still goes to the server. A batch out with failures never records which waybills failed or why, and a rejected batch leaves no trace at all. Sign requests do not show how many images they carried. Please make the log sufficient to answer these questions for both sign paths and the batch path. Requests, results, messages shown to users and error handling must stay exactly as they are.

The need comes from outcomes that end quietly. In savePicture, imgCosKey is assigned first, then the file is written only inside the isAvailable check, and that check has no other branch. The last thing logged is the target path, so the log reads as if the file was saved even when it was not. prepareUploadImages then adds that key to imageKeyList regardless, so the server can be told about an image that does not exist on the device.

saveBitmapAndSubmit has the same shape. Its own comment says that the key is set whenever a bitmap was passed, even if BitmapUtils reported it unusable and nothing was saved. There the "Available,start save" line at least appears on the good path, so a careful reader could infer the bad one from its absence. Inferring from a missing line is fragile, so I want the unusable case to speak for itself in both places, with the key that is left without a file.

Whether a key without a file should be sent at all is a fair question, but it is a behaviour question and not what is asked here. The server may rely on getting a key, and I would have to check that before touching it. So I leave the key assignment as it stands and only make the mismatch visible. If the log later shows it happening often, that is the evidence for a separate decision.

Knowing that a bitmap is unusable is only half an answer; the reason matters too. A null, a recycled bitmap and a strange size point at different culprits. I therefore want a small describeBitmap helper that returns "null", "recycled" or the width and height. It tests for null first and for recycled second, so it never asks a recycled bitmap for its dimensions. Both save paths share it, which keeps their wording comparable.

The batch path loses more. When the response code is not "200", the block throws an ExecuteException with result.msg and the code itself goes nowhere. When some waybills fail, each entry in failedBillCodes carries its own billCode and errorMsg, but this part of the code logs neither. I log the code and message before the throw, and one line per failed entry before the matching starts. Logging before the matching matters because the matching reads moreWaybillResult, and the existing comment warns that it must be set by then. If it is not, the failure details are already recorded.

Take the example in that comment, five commands of which two fail. Today the caller gets the success text followed by "3单,失败2单", and the log has nothing from this block. With the new lines the log first shows a request with 5 waybills and the delivery mode, then two lines, each with a failed bill code and its reason. The returned text is the same. For a response code of "500" with some message, the same exception with -10001 is thrown as now, but the log holds both "500" and the message.

For sign-off the open question is what was actually sent. submitSign uses lists built earlier by prepareUploadImages, and that method clears the shared photos when it finishes, according to its neighbouring behaviour, so a repeated call probably yields empty lists. I log the photo count at the start of prepareUploadImages and the key and command counts at submission. With two photos, the second recycled, the log today has two paths and no hint of trouble, provided isAvailable rejects recycled bitmaps, as it probably does. Afterwards it shows a count of 2, an unusable line for the second photo with its key, and a request with 2 keys and 2 commands.

The submission line comes from one helper, logSignRequest, which reads the WarehouseBean and not the model's fields. The bean is what goes out, and saveBitmapAndSubmit fills it from a local list, so reading fields there would mislead. The helper must tolerate lists that were never built, otherwise diagnostics could break a request that goes through today. It prints -1 for a null list, which keeps "never prepared" distinct from "prepared with no photos", which prints 0.

I stay with Logger.info and the existing "ScanSignModel" tag. Info is already used in these save paths, and anyone filtering on that tag gets the new lines beside the old ones. A new tag or a separate diagnostics class would scatter one flow over two places. Both helpers are private, so the presenters that create and use this model are not affected.

A test should pin that nothing but the log moves: a partial batch still returns the same text, a non-200 response still throws with the server message, and an unusable bitmap still yields a key. It should also call submitSign without preparing images first and confirm that the request still goes out with null lists. That last case is the one where careless logging would do harm.

@@ -84,7 +84,23 @@
             // waybill it belongs to.
             Bitmap waterMarkBit = WaterMaskUtils.createWaterMark(ActivityStack.getInstance().getContext(), 0, pic.bitmap, getQueryResult().currentWaybill.billCode, 2);
             UploadImgManager.getInstance().saveBitmapAndRecord(saveFile, waterMarkBit, true);
-        }
+        } else {
+            // The key is still sent, so record that no file stands behind it.
+            Logger.info("ScanSignModel", "savePicInFile 图片不可用,未保存 key：" + pic.imgCosKey
+                    + ",bitmap：" + describeBitmap(pic.bitmap));
+        }
+    }
+    /**
+     * Describes a bitmap for the log: "null", "recycled", or its width and height in pixels.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
     /**
      * Creates the shared static list on first use. Because the list is static, photos added here
@@ -114,8 +130,12 @@
             bean.deliveryMode = deliveryMode;
             batch.cmdList.add(bean);
         }
+        Logger.info("ScanSignModel", "submitBatchOut 提交单数：" + batch.cmdList.size()
+                + ",模式：" + deliveryMode);
         execute(ApiManager.getInstance().getEscrowWarehouseApi().outWarehouseBatch(batch).map(result -> {
             if (!"200".equals(result.code)) {
+                Logger.info("ScanSignModel", "submitBatchOut 请求失败 code：" + result.code
+                        + ",msg：" + result.msg);
                 throw new ExecuteException(-10001, result.msg);
             }
             // Partial failure. For example, 5 commands with 2 failed codes keep the 2 matching
@@ -124,6 +144,11 @@
             // any.
             if (!CollectionUtils.isEmptyCollection(result.data.failedBillCodes)) {
                 int finalFailedCount = result.data.failedBillCodes.size();
+                // Logged before the matching below, so every reason is kept whatever happens there.
+                for (OutWarehouseBean failed : result.data.failedBillCodes) {
+                    Logger.info("ScanSignModel", "submitBatchOut 失败单号：" + failed.billCode
+                            + ",原因：" + failed.errorMsg);
+                }
                 List<OutOrderDetail> orderDetails = new ArrayList<>(finalFailedCount);
                 // Each list entry whose bill code matches a failed code is kept, so duplicate
                 // entries in moreWaybills are each kept.
@@ -236,7 +261,20 @@
         // Attaches the request bean to the observer before the call, so the bean is available to
         // the result handling.
         executeObserver.setData(bean);
+        logSignRequest("submitSign", bean);
         execute(requestOutWarehouse(bean).map(result -> true), executeObserver);
+    }
+    /**
+     * Logs what a sign request carries. A count of -1 means the list was never built, while 0
+     * means it was built without any photo.
+     */
+    private void logSignRequest(String caller, WarehouseBean bean) {
+        int keyCount = bean.outImageKeyList == null ? -1 : bean.outImageKeyList.size();
+        int cmdCount = bean.imageUploadCmds == null ? -1 : bean.imageUploadCmds.size();
+        Logger.info("ScanSignModel", caller + " 单号：" + bean.billCode
+                + ",模式：" + bean.deliveryMode
+                + ",图片key数：" + keyCount
+                + ",上传指令数：" + cmdCount);
     }
     /**
      * Wrapping the save in Observable.just(...).flatMap runs the file work inside the same execute
@@ -256,6 +294,9 @@
                     Logger.info("ScanSignModel", "Available,start save");
                     Bitmap waterMarkBit = WaterMaskUtils.createWaterMark(ActivityStack.getInstance().getContext(), 0, saveBmp, queryResult.currentWaybill.billCode, 2);
                     UploadImgManager.getInstance().saveBitmapToFile(saveFile, waterMarkBit);
+                } else {
+                    Logger.info("ScanSignModel", "outOrder 图片不可用,未保存 key：/waybill_out/" + outPicFileName
+                            + ",bitmap：" + describeBitmap(saveBmp));
                 }
                 // The key is set whenever a bitmap was passed, even if BitmapUtils reported it
                 // unusable and nothing was saved.
@@ -277,6 +318,7 @@
             bean.billCode = queryResult.currentWaybill.billCode;
             bean.deliveryMode = deliveryMode;
             observer.setData(bean);
+            logSignRequest("saveBitmapAndSubmit", bean);
             return requestOutWarehouse(bean).map(result -> true);
         }), observer);
     }
@@ -306,6 +348,11 @@
         // than null.
         imageKeyList = new ArrayList<>();
         imageUploadCmds=new ArrayList<>();
+        // A count of 0 here explains a later sign request that carries no images.
+        int photoCount = CollectionUtils.isEmptyCollection(TakeScanPictureModel.pictureList)
+                ? 0
+                : TakeScanPictureModel.pictureList.size();
+        Logger.info("ScanSignModel", "prepareUploadImages 照片数：" + photoCount);
         if (!CollectionUtils.isEmptyCollection(TakeScanPictureModel.pictureList)) {
             for (ScanTakePicEntity picture : TakeScanPictureModel.pictureList) {
                 savePicture(picture);
